An auth state's status and the date it last changed are set separately, so a caller can update one and forget the other, or re-date a status that stayed the same. Offer a single step that keeps the date true, leaving the existing setter as it is.

The state keeps status and lastStatusChangedDate as two independent fields, and setStatus assigns only the status. Nothing ties the date to it, so each caller has to remember the date and also has to work out whether the status really differs. If it forgets the first, the date is stale. If it skips the second, the date says when somebody last wrote the status, not when it last changed.

I could put the dating into setStatus itself, but that setter is probably also used when a stored state is loaded, and there it would replace a saved date with the current time. It would also change what present callers get. So I leave setStatus alone and add changeStatus beside it. It takes the date from the caller instead of reading the clock, which lets several states share one timestamp and makes the result predictable in a test. It returns whether anything changed, so a caller can skip a needless save. Token already compares security data before setting it, so this fits how the class is used.

Take a state with status "ACTIVE" dated 1 March. Today, calling setStatus("LOCKED") on 5 March leaves the date at 1 March unless the caller sets it too. With changeStatus("LOCKED", 5 March) both fields move and the result is true. Calling changeStatus("ACTIVE", 5 March) on the original state returns false and the date stays 1 March.

A fresh state has a null status, so I write the comparison to cope with null on either side: null to "ACTIVE" counts as a change, null to null does not, and "ACTIVE" to null does. The comparison is exact, so a difference in case is a change. A test should pin down those null cases, the untouched date on a repeated status, and that setStatus still leaves the date alone. I also note on the date field which of the two methods maintains it.

@@ -34,6 +34,10 @@
 
 	private int failCount = 0;
 
+	/**
+	 * When the status last took a different value. setStatus does not touch it; changeStatus keeps
+	 * the two in step.
+	 */
 	private Date lastStatusChangedDate;
 
 	private String securityHash;
@@ -155,6 +159,20 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status and dates the change, but only if the status differs from the present one.
+	 * Passing the status already held leaves lastStatusChangedDate alone.
+	 *
+	 * @return true if the status was different and has been changed
+	 */
+	public boolean changeStatus(String newStatus, Date changedDate) {
+		if (status == null ? newStatus == null : status.equals(newStatus))
+			return false;
+		this.status = newStatus;
+		this.lastStatusChangedDate = changedDate;
+		return true;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
